Tapping tv_all_income before the profit data has arrived opens IncomeListAct with a null "model", and after a failed request it does so every time, because the screen never asks for the data again. The tap should open the list only with a real profit bean. If the data is still on its way, the list should open when it arrives. If an earlier request failed, the tap should request the data again. A tap should lapse when the user leaves the screen or the request fails. Failures should stay silent, as they are now.

The listener on tv_all_income reads whatever the model field holds at that moment, puts it into a Bundle under "model" and starts IncomeListAct. The field starts as null and is only filled when the profit request succeeds, and the comment on the field says that an early tap puts a null into the bundle. So the button works only if the user is slower than the network, and IncomeListAct is opened with nothing to show otherwise. What that screen does with a null bean still has to be checked, but it probably expects a real one.

The failure case is worse than the slow case. initData calls getData at start, and both onError and onFail return Unit without doing anything. After one failed request model therefore stays null for as long as this activity instance lives, and every later tap sends null again. The only way out for the user is to leave the screen and enter it again, with no hint that this would help.

Disabling the button until the data is there would avoid the null, but after a failure it would leave a dead button and still no way to recover. Returning early from the listener has the same weakness. The tap itself is a clear sign that the user wants this data, so I let it drive the request. If model is present, the list opens at once as today. If it is not, the activity remembers the tap in openListWhenLoaded and calls getData, unless a request is already running.

To know whether a request is running I need profitLoading, which getData sets before it calls profit_myProfit. Setting it first matters in case a callback is delivered synchronously, because otherwise the flag would be set after the request had already ended and would block every later attempt. All three callbacks end in endProfitRequest, which resets both flags and opens the list only if a tap was waiting and model is not null. This covers success with a null body too, since that case leaves model null and must still release the flag. It relies on RxNetCallback reporting every outcome through one of these three methods, which is probably so.

A remembered tap must not outlive the user's interest. If the user taps tv_all_income, then opens another screen while the request runs, the list would otherwise appear on top of that other screen later. Clearing openListWhenLoaded in onPause prevents this, and it also covers leaving through image_back, because finishing the activity pauses it. The request itself carries on and can still fill the views and model, so a tap after coming back opens the list directly.

Take a tap while the first request is still running. Today the bundle holds "model" = null and IncomeListAct starts immediately. With the change profitLoading is true and model is null, so the tap only sets openListWhenLoaded to true and no second request goes out. When a non-null bean arrives, endProfitRequest starts IncomeListAct with that bean, and a second impatient tap before then makes no difference.

Now take a first request that ends in onFail, followed by a tap. Today the tap again sends null. With the change onFail has set profitLoading to false, so the tap calls getData once more, and success fills the text views and then opens the list. If the second request fails as well, the waiting tap is dropped, nothing opens, and the next tap tries again. I keep failures silent, because whether the base classes already report them still has to be checked, and a message is a separate decision.

A test should pin down that IncomeListAct never receives a null "model", that a tap during loading leads to one request and one start, that a tap after onError or onFail issues a new request, and that pausing before success prevents the start. The tap with data already loaded must still start the list with the same key. The file header and the comments on model and on the failure callbacks describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows the user's profit summary and links to the related promotion screens. On start it makes
  * the status bar translucent and requests the profit data once through InComeDao. A non-null
  * result fills the amount and count text views and is kept in model. The all-income button passes
- * that stored bean on to IncomeListAct, while the other buttons open screens that need no data
- * from here. An error or failure is ignored, so the views keep their layout text and model stays
- * null.
+ * that stored bean on to IncomeListAct, requesting the data again first if none has arrived,
+ * while the other buttons open screens that need no data from here. An error or failure shows no
+ * message, so the views keep their layout text and model stays null.
  */
 package com.meldatra.vcoin.activity.promotion
 
@@ -21,9 +21,15 @@
 
 class MyIncomeAct : RvBaseActivity() {
 
-    // Null until the profit request succeeds; tapping tv_all_income before then puts a null
-    // "model" into the bundle.
+    // Null until a profit request succeeds.
     var model: MyProfitBean? = null
+
+    // True while a profit request is running, so that a tap does not start a second one.
+    private var profitLoading = false
+
+    // True when tv_all_income was tapped before model arrived.
+    private var openListWhenLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this@MyIncomeAct, 0, null)
         getData()
@@ -35,9 +41,13 @@
         }
 
         tv_all_income.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("model", model)
-            startActivity(IncomeListAct::class.java, bundle)
+            val profit = model
+            if (profit != null) {
+                openIncomeList(profit)
+            } else {
+                openListWhenLoaded = true
+                if (!profitLoading) getData()
+            }
         }
 
         tv_Inferior_rank.setOnClickListener {
@@ -92,7 +102,29 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The list must not open over another screen that the user has gone to meanwhile.
+        openListWhenLoaded = false
+    }
+
+    private fun openIncomeList(profit: MyProfitBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("model", profit)
+        startActivity(IncomeListAct::class.java, bundle)
+    }
+
+    // Called on every outcome of a request; opens the list if a tap was waiting for the data.
+    private fun endProfitRequest() {
+        val profit = model
+        val openList = openListWhenLoaded
+        profitLoading = false
+        openListWhenLoaded = false
+        if (openList && profit != null) openIncomeList(profit)
+    }
+
     private fun getData() {
+        profitLoading = true
 
         (createRequestData as InComeDao).profit_myProfit(mContext, object : RxNetCallback<MyProfitBean>() {
             override fun onSuccess(model: MyProfitBean?) {
@@ -122,13 +154,13 @@
 
                     ty_ll_New_today.text = it.tjjlJinRiChengGongRenShu
                 }
-
+                endProfitRequest()
             }
 
-            // Neither failure path shows a message or retries, so the screen silently keeps its
-            // old values.
-            override fun onError(e: ApiException?) = Unit
-            override fun onFail(failMsg: String?, code: String?) = Unit
+            // Neither failure path shows a message or retries by itself, so the screen silently
+            // keeps its old values until the next tap on tv_all_income requests the data again.
+            override fun onError(e: ApiException?) = endProfitRequest()
+            override fun onFail(failMsg: String?, code: String?) = endProfitRequest()
         })
 
     }
